When every episode has been fetched, scrolling to the bottom of the list still sends a new request each time. It returns nothing, and the loading footer flashes every time. Once a page comes back short, the list should stop asking the server for more.

Today ScrollLoader requests a page whenever scrolling goes idle with lastVisibleEnd equal to the adapter count and no footer attached. Nothing in that condition knows whether the server has any episodes left. In onSuccess, parseStories returns addNum and offset advances by it. A short or empty page is treated exactly like a full one. So after the last episode, every idle scroll at the end attaches the footer and sends start=offset again, gets zero back, and removes the footer. That wastes requests and makes the footer blink.

The natural signal is already there: loadEpisodes asks for a count of 20, and addNum says how many came back. If addNum is below 20, the end has been reached. I record that in a fragment-level boolean and add it to ScrollLoader's condition. I don't reuse `loading` for this, because onCreateView treats it as a flag meaning "a request failed, retry". Overloading it would either trigger a retry or lose one. The flag belongs to the fragment rather than to ScrollLoader, because the response handler has to set it and has no reference to the listener instance.

Failures leave the new flag untouched, so the retry paths behave as before: the footer is removed, `loading` is set, and the next idle scroll or onCreateView asks again. If the very first page comes back empty, the flag is set and refreshList shows the empty tip, which is correct. If the total is an exact multiple of 20, one extra request returns 0, and that sets the flag. The comparison uses the same literal 20 as loadEpisodes, and a comment points there. I also update the javadoc example in ScrollLoader. A test should check two things: after a short page, an idle scroll at the end sends no request; after a full page, it still does.

Example with 45 episodes on the server. Currently the pages bring 20, 20 and 5, offset reaches 45, and every later idle scroll at the end sends start=45 and gets 0. With the new lines, the page of 5 sets the flag, and later idle scrolls at the end send nothing.

@@ -213,16 +213,21 @@
 		public ImageView arrowView;
 	}
 
+	/** whether the last page came back short, so the server holds no further episodes */
+	private boolean allLoaded = false;
+
 	public class ScrollLoader implements AbsListView.OnScrollListener {
 
 		/**
 		 * Example: firstVisibleItem 5 and visibleItemCount 15 give 20, which equals a count of 20,
-		 * so the next page loads, unless the footer shows that a page is still loading.
+		 * so the next page loads, unless the footer shows that a page is still loading or the
+		 * last page came back with fewer than 20 episodes.
 		 */
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// scrolling stopped at the end of the list: load the next page
+			// scrolling stopped at the end of the list: load the next page, if any is left
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& !allLoaded
 					&& lastVisibleEnd == episodeAdapter.getCount()
 					&& listView.getFooterViewsCount() == 0) {
 
@@ -252,6 +257,10 @@
 			// offset, so a page of 20 moves the next start from 0 to 20.
 			int addNum = JsonParser.parseStories(response, episodes);
 			offset += addNum;
+			// A page shorter than the count of 20 asked for in loadEpisodes means the end is
+			// reached, so ScrollLoader stops asking for more.
+			if (addNum < 20)
+				allLoaded = true;
 			((LinearLayout) rootView.findViewById(R.id.ll_network)).setVisibility(View.GONE);
 			refreshList();
 			loading = false;
